The badge fragment's menu preparation is one long conditional block that does everything inline. It fetches the layout inflater by hand through the system service, writes the badge item id as `Menu.NONE + 1` in two places, and buries the bare layout number and the badge tag string in the middle of the logic. Please untangle it so the guard, the building of the badge item and the refresh of its count read as separate steps, with the id, layout and tag defined once. Behaviour must stay exactly the same: same item, order, title, listeners and refresh.

Right now `onPrepareOptionsMenu` is a single `if` whose condition checks `mBadgeController.shouldShowBadge()` and whether `menu.findItem(Menu.NONE + 1)` is null. Inside it sits everything else. It inflates the badge container through a cast of `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`, using the raw layout number 2130903084. It looks up the `TextView` by the tag "action_bar_badge". It adds the menu item with id `Menu.NONE + 1` at order `menu.size()`, titled "Notifications", with the container as its action view and `SHOW_AS_ACTION_ALWAYS`. It builds one `BadgeFragmentClickListener` and sets it on both views. Finally it asks the controller to refresh the badge. A reader has to take in all of that at once to see what the method decides and what it builds.

The most concrete duplication is the item id. `Menu.NONE + 1` is written once in the lookup and once in the `add` call, and the two must agree, or the duplicate guard silently stops working and every menu preparation adds another badge. The comment explaining that the id works out to 1 is attached to the condition, not to the value. I want a single `BADGE_ITEM_ID` constant that carries that explanation. The layout number and the tag string are the other magic values. The layout number only has meaning through the comment "layout holding the badge views", so it becomes `BADGE_LAYOUT` with that comment next to it. The tag becomes `BADGE_TAG`. All three are private, so nothing outside the class can come to depend on them.

For the inflater, `LayoutInflater.from(getActivity())` does the same system-service lookup that the code spells out by hand. The class is already imported, so using it drops the cast and the only use of `android.content.Context`, which makes that import unnecessary.

For the structure, I invert the condition into an early return: if the badge should not show, or an item with `BADGE_ITEM_ID` already exists, the method returns. After that come a call to a private `addBadgeItem(menu)` and the existing `refreshBadge` call. I considered two helpers, one to inflate and wire the listeners and one to add the menu item. That would move the listener wiring ahead of `menu.add`. If the tag lookup ever came back null, the failure would then happen before the item is added instead of after. That is a small but real change in ordering, so I keep one helper that inflates, adds and then wires, in the same sequence as today. The refresh stays in `onPrepareOptionsMenu` because it is the controller's part of the job, not part of building the item.

The inverted condition has to keep the short-circuit order. Today `findItem` is only consulted when `shouldShowBadge()` is true. In `!mBadgeController.shouldShowBadge() || menu.findItem(BADGE_ITEM_ID) != null`, a false `shouldShowBadge()` makes the left side true and returns without touching the menu. A true one falls through to the lookup. `shouldShowBadge()` is still called exactly once per preparation, so if it has side effects or costs anything, that is unchanged.

Two examples. Say the badge should show and the menu holds three items, none with id 1. Today's lines add an item with id 1 at order 3, titled "Notifications", and refresh the badge with `Total.NOTIFICATIONS`. The new lines reach `addBadgeItem` with the same menu, `menu.size()` is still 3, and the same item is added with the same action view and show-as-action flag, followed by the same refresh. On the next preparation, triggered for instance by `refreshMenu` calling `ActivityCompat.invalidateOptionsMenu`, `findItem(1)` returns that item. The old code skips the block and the new code returns early, so nothing is inflated or refreshed in either case. If `shouldShowBadge()` is false, both versions leave the menu untouched.

The `badgeView` and `badgeContainer` fields stay package-visible and are still assigned during preparation. `BadgeFragmentClickListener` holds a reference to the fragment and probably reads them, so they keep their names and the timing of their assignment. The listener is still constructed with `this` and set on both the container and the text view. `ActionBarFragment` creates the fragment with its no-argument constructor and later calls `refreshMenu()`. Neither of those changes. The injection in `onCreate` and `onViewCreated` is left alone.

The comments move with the code they describe. The note about ordering at the menu size and always showing as an action goes into the helper above the `add` call. The shared-listener note stays next to the listener wiring. The duplicate-prevention note stays on the guard, and the arithmetic note moves to the constant. None of them becomes false.

A test should pin down three things. First, a menu without the badge item gains exactly one item with id 1, the title "Notifications", and order equal to the previous size. Second, preparing the same menu twice leaves a single badge item and triggers a single `refreshBadge` call. Third, when the controller says no badge should show, the menu is not queried or changed. Those cover both the guard and the construction, and they hold equally for the current and the restructured method.

@@ -10,7 +10,6 @@
 import agi.app.AGIFragment;
 import agi.app.ActivityDelegate;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -26,6 +25,12 @@
 
 public class ActionBarRemindersBadgeFragment extends AGIFragment
 {
+    /** Id of the badge menu item; Menu.NONE is 0, so the id is 1. */
+    private static final int BADGE_ITEM_ID = Menu.NONE + 1;
+    // layout holding the badge views
+    private static final int BADGE_LAYOUT = 2130903084;
+    private static final String BADGE_TAG = "action_bar_badge";
+
     TextView badgeView;
     View badgeContainer;
 
@@ -56,26 +61,29 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu)
     {
-        // Menu.NONE is 0, so the item id is 1; the lookup stops repeated menu preparation from
-        // adding a second badge item.
-        if (mBadgeController.shouldShowBadge() && menu.findItem(Menu.NONE + 1) == null)
+        // The lookup stops repeated menu preparation from adding a second badge item.
+        if (!mBadgeController.shouldShowBadge() || menu.findItem(BADGE_ITEM_ID) != null)
         {
-            // layout holding the badge views
-            badgeContainer = ((LayoutInflater) getActivity().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(2130903084, null);
-            badgeView = (TextView) badgeContainer.findViewWithTag("action_bar_badge");
-            // Ordered at the current menu size so it follows the existing items, and always shown
-            // as an action.
-            menu.add(Menu.NONE, Menu.NONE + 1, menu.size(), "Notifications")
-                .setActionView(badgeContainer)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return;
+        }
 
-            BadgeFragmentClickListener listener = new BadgeFragmentClickListener(this);
-            badgeContainer.setOnClickListener(listener);
-            // The badge text and its container respond to taps through the same listener.
-            badgeView.setOnClickListener(listener);
+        addBadgeItem(menu);
+        mBadgeController.refreshBadge(badgeView, badgeContainer, BadgeController.Total.NOTIFICATIONS);
+    }
 
-            mBadgeController.refreshBadge(badgeView, badgeContainer, BadgeController.Total.NOTIFICATIONS);
-        }
+    private void addBadgeItem(Menu menu)
+    {
+        badgeContainer = LayoutInflater.from(getActivity()).inflate(BADGE_LAYOUT, null);
+        badgeView = (TextView) badgeContainer.findViewWithTag(BADGE_TAG);
+        // Ordered at the current menu size so it follows the existing items, and always shown
+        // as an action.
+        menu.add(Menu.NONE, BADGE_ITEM_ID, menu.size(), "Notifications")
+            .setActionView(badgeContainer)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        BadgeFragmentClickListener listener = new BadgeFragmentClickListener(this);
+        badgeContainer.setOnClickListener(listener);
+        // The badge text and its container respond to taps through the same listener.
+        badgeView.setOnClickListener(listener);
     }
 }
